The app status monitor only tells its one listener that the app has come to the front or gone to the back. Other code cannot ask which of the two holds right now, and nobody can learn how long the app has been away. A listener that wants to refresh data only after a long absence has to keep its own clock. Let callers ask at any time whether the app is in the foreground and how long its most recent background stay lasted or has lasted so far. Both answers must already be right inside the listener calls. Existing listeners must keep working unchanged.

The monitor already works out the facts that matter here and then throws them away. When a PureBaseActivity starts and the count reaches 1, it calls onFront; when one stops and the count reaches 0, it calls onBack. Neither call carries an argument, and nothing about the transition is stored. The single mOnAppStatusListener gets a momentary signal, and any code that wants the answer a second later has to have been that listener and remembered it.

The missing piece that hurts most is time. Coming back after two seconds and coming back after an hour look identical to onFront, yet those are the cases an app usually treats differently, for instance when deciding whether to reload a page. A listener can take a timestamp in onBack and subtract in onFront, but then every such listener repeats the same bookkeeping, including the first launch, where there was no onBack at all. The two branches that detect the transitions are the natural place to record it once.

I want two readable answers on the class: isForeground, which only the class itself can set, and getBackgroundDuration(), in milliseconds. The second describes the most recent background stay. While the app is away it is the time since the app left; once the app is back it is the length of the stay that just ended, and it holds that value until the app leaves again. Before the app has ever gone to the background it is 0, which is a sensible reading of a first launch.

The obvious alternative is to give onFront a duration parameter, or to add a third method to OnAppStatusListener. Changing the signature breaks every implementer. A new method with a default body is gentler for Kotlin code, but a Java implementer would probably still have to supply it, depending on how the project compiles interface defaults. Either way only the listener would benefit, while the need is also for code that is not the listener. Leaving the interface methods as they are and exposing state avoids both problems, and a listener can simply read the value inside onFront.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could produce a negative or absurd stay. uptimeMillis() stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly when deep sleep happens, so it would undercount. elapsedRealtime() is monotonic and includes sleep. It comes from the same android.os package as Bundle, so it costs one import and no dependency.

Order matters. The state has to be updated before the listener is called, otherwise onFront would read isForeground as false and see a stay that is still running. So in each branch I set the new state first and leave the null check and the call after it. On the way to the front I store the result of getBackgroundDuration() and then clear backgroundSince. On a first launch backgroundSince is null, so the function returns the stored 0 and that same 0 is written back; no separate case is needed.

Take an app that leaves when the clock reads 500000 and returns when it reads 560000. Today the listener hears onBack and then onFront, and nothing says a minute has passed. With the new state, a call at 530000 gives isForeground as false and a duration of 30000. Inside onFront at 560000 isForeground is true and the duration is 60000, and it is still 60000 if someone asks at 700000.

One case deserves care. If the only started screen is recreated, say on rotation, the old instance normally stops before the new one starts, so the count passes through 0 and both calls fire. I leave that alone, because suppressing those calls would change what existing listeners hear. The duration makes such a blip recognisable: leaving at 500000 and returning at 500080 reads as 80, which a caller can ignore with its own threshold. The values also live only in memory, so a new process starts again from 0; the comment should say so.

A test should drive the callback with a controlled clock and pin down four things: false and 0 before anything starts, true and 0 inside the first onFront, a growing value while away, and a frozen one after the return. It should read both answers from inside the listener calls, since that is where a wrong order would show. An activity that is not a PureBaseActivity should leave both answers untouched, as the new assignments sit inside the existing type check.

@@ -4,18 +4,50 @@
  * stores the listener and installs the callback. The count then rises on each onActivityStarted
  * and falls on each onActivityStopped. The listener hears onFront when the count goes from 0 to 1
  * and onBack when it goes from 1 to 0, and other activity types are never counted.
+ *
+ * The same two transitions also keep a state that any caller can ask for at any time:
+ * isForeground tells which side the app is on, and getBackgroundDuration tells how long the
+ * most recent stay in the background lasted, or has lasted so far. Both are updated before the
+ * listener is called.
  */
 package com.rendalia.tianmi.basic
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * 全局应用使用状态监控
  */
 class DailyLifeGlobalUtils {
     private var mOnAppStatusListener: OnAppStatusListener? = null
+
+    /**
+     * 应用当前是否在前台
+     */
+    var isForeground = false
+        private set
+
+    // Clock reading at the move to the background, null while the app is not in a background
+    // stay. elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+    private var backgroundSince: Long? = null
+
+    // Length in milliseconds of the latest background stay that has ended.
+    private var lastBackgroundMillis = 0L
+
+    /**
+     * 最近一次处于后台的时长（毫秒）
+     *
+     * While the app is in the background this is the time since it left the foreground. After
+     * the return it is the length of the stay that just ended, until the app leaves again. It is
+     * 0 if the app has not been in the background since the process started.
+     */
+    fun getBackgroundDuration(): Long {
+        val since = backgroundSince ?: return lastBackgroundMillis
+        return SystemClock.elapsedRealtime() - since
+    }
+
     fun register(application: Application, listener: OnAppStatusListener?) {
         mOnAppStatusListener = listener
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
@@ -31,6 +63,10 @@
             if (activity is PureBaseActivity) {
                 activityStartCount++
                 if (activityStartCount == 1) { //从后台切换前台
+                    // Settle the state first, so that the listener reads the new values.
+                    lastBackgroundMillis = getBackgroundDuration()
+                    backgroundSince = null
+                    isForeground = true
                     if (mOnAppStatusListener != null) {
                         mOnAppStatusListener?.onFront()
                     }
@@ -44,6 +80,8 @@
             if (activity is PureBaseActivity) {
                 activityStartCount--
                 if (activityStartCount == 0) { //从前台切换到后台
+                    backgroundSince = SystemClock.elapsedRealtime()
+                    isForeground = false
                     if (mOnAppStatusListener != null) {
                         mOnAppStatusListener?.onBack()
                     }
@@ -56,7 +94,15 @@
     }
 
     interface OnAppStatusListener {
+        /**
+         * The app came to the foreground. getBackgroundDuration already gives the length of the
+         * stay that just ended, or 0 on the first launch.
+         */
         fun onFront()
+
+        /**
+         * The app went to the background. isForeground is already false.
+         */
         fun onBack()
     }
 
